The hospital details screen shows the hospital's address and distance, but the address is plain text. Someone who wants to get there has to read it off and retype it into a map app by hand. Tapping the address line should open the hospital in whatever map app the phone has, searching by name and address but not by the distance figure shown after it. If the phone has no map app, the address should be copied to the clipboard with a short notice. Before the hospital's data has loaded, a tap should do nothing.

The header of this screen is filled from the HOSPITALDETAILAPP answer. The callback writes the hospital name into tvName and the address into tvAddress as `h.getAddress_detail() + "  " + h.getJuli()`. The address line is the most practical piece of information on the page, but initView only looks it up with findViewById and never gives it a listener. Tapping it does nothing, so the address can only be read.

Making it tappable is a change confined to this screen. The text is already on the view, and the only missing piece is a way to hand it to a map app. That fits the screen's own job, which is helping someone choose a hospital and get there.

The first question is what to send to the map app. The text in tvAddress is the wrong input, because it carries the distance value after two spaces. Say the name is "市中心医院", the address is "人民路12号" and juli is "1.2km". The view then reads "人民路12号  1.2km", and a map search for that string would include "1.2km" as a search word. I keep a separate field, mapQuery, and fill it inside the header callback right after the address is set. It is built from the name and the address joined by a space, which gives "市中心医院 人民路12号" in that example. The name helps the map app pick the right place when the address alone is vague.

I also considered opening the map at coordinates rather than by text. The request does send "hospitalLatitude" and "hospitalLongitude", but their values come from mUtils.getLatitude() and getLongitude(). Those are most probably the device's own position, used by the server to work out juli. Putting them in a geo URI would point at the user, not at the hospital. The answer object may also carry the hospital's own coordinates, but that has to be checked before relying on it. The name and address are certainly there, because the callback already reads them. A text query is therefore the safe choice.

For the intent I use Intent.ACTION_VIEW with a "geo:0,0?q=" URI and the query passed through Uri.encode. The 0,0 centre with a q parameter is the standard way to ask any map app to search. Encoding matters because the address holds Chinese characters and spaces. Unencoded, a space or a "#" in an address would break the URI. With the example above, the URI becomes geo:0,0?q= followed by the percent-encoded form of "市中心医院 人民路12号".

Phones without any map app are a real case. Calling startActivity on an intent nobody handles throws ActivityNotFoundException, which would crash the screen. I catch that exception instead of checking resolveActivity beforehand, since the catch also covers a package that disappears between the check and the launch.

In the catch, the fallback copies mapQuery to the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a toast saying no map app was found and the address was copied. That still saves the user from retyping: they can paste it into a browser or a map installed later. getSystemService may in theory return null. In that case I only show the shorter "no map app" toast, so the toast never claims a copy that did not happen. Toasts go through ToastUtils.showToast with the activity, which is how post already reports errors, so the messages look the same as the rest of the screen.

Joining the name and address needs care with missing values. The current header simply concatenates, so a null address shows as "null" on screen. I do not change what the view shows, because that is outside this task. The query builder, however, skips any part for which TextUtils.isEmpty is true. With only a name, the query is just the name. With only an address, it is just the address. With neither, the builder returns null instead of an empty string. openMap then returns at once when mapQuery is empty, so a tap never launches a map search for nothing.

Timing also matters. The three requests are sent in initData and may come back in any order. The header answer can also fail, and then the callback is not called, or carry no data, and the callback then returns early. Until a header answer with data arrives, mapQuery stays null and a tap on the address is ignored. I do not disable the view for that period: setEnabled(false) on a TextView can grey out its text, depending on how the layout colours it, and that would change how the header looks today.

onRestart calls initData again. The existing comment says that without data the header keeps what it showed before. mapQuery follows the same rule, because it is assigned only after the null check on h. When the screen comes back and the new answer has no data, the tap still opens the last known address, which matches the text the user sees. That comment becomes incomplete, so I extend it to mention that the map target is kept as well.

The listener is set once in initView, next to the lookups of the header views. It is a lambda calling a private openMap(), matching the lambdas this class already uses for post callbacks. Because it reads the field at tap time, a later reload changes what the tap opens without setting the listener again.

Outside this class nothing changes. The static post helper, its OnData interface and the "hospitalId" extra are used by the doctor and booking screens and by the code that starts this activity. All of them stay exactly as they are, with the same parameters, the same toasts and the same behaviour. The three request paths and their parameters are not touched, so the server sees the same calls as before.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all from the Android framework the file already builds against. I also update the class comment so it mentions that the address opens a map. That is the first place a maintainer would look for what the screen does.

A test should pin down three things. First, the query built from a bean with name and address is the two joined by a single space, and never includes juli. Second, an empty or null part is skipped, and null is returned when both are empty. Third, a tap before the header answer starts no activity. Beyond that, an instrumentation test can check that a tap fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded query. With no activity able to handle it, the clipboard should hold the query afterwards.

@@ -7,9 +7,16 @@
  */
 package com.quaratra.yopro.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +51,8 @@
 
 /**
  * 医院详情 ("hospitalId"): the hospital (picture, name, address, score, bookings), its doctors and
- * its goods (projects). A doctor opens the doctor's page, a goods the booking screen. Read again
+ * its goods (projects). A doctor opens the doctor's page, a goods the booking screen, and the
+ * address line opens the hospital in a map app (or copies it when there is none). Read again
  * when the screen comes back, so a booking made meanwhile shows in the counts.
  */
 public class HospDeatilsActivity extends BaseActivity {
@@ -55,6 +63,11 @@
     private TextView tvName;
     private TextView tvAddress;
     private TextView tvInfo;
+    /**
+     * Hospital name and address as one map search text, without the distance shown after the
+     * address. Null until a header answer with data has arrived.
+     */
+    private String mapQuery;
     private final List<HomeListBean> doctors = new ArrayList<>();
     private final List<HospSearchListBean> goods = new ArrayList<>();
     private HospDoctorListAdapter doctorAdapter;
@@ -105,6 +118,47 @@
         }
     }
 
+    /**
+     * The hospital name and address joined by a space, skipping whichever is empty; null when both
+     * are empty, so a tap on the address then does nothing.
+     */
+    private static String mapQueryOf(HomeListBean h) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(h.getHospital_name())) {
+            sb.append(h.getHospital_name());
+        }
+        if (!TextUtils.isEmpty(h.getAddress_detail())) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(h.getAddress_detail());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Opens mapQuery as a search in whatever map app handles geo links. Without such an app the
+     * text is copied to the clipboard so it can be pasted elsewhere.
+     */
+    private void openMap() {
+        // Nothing to search for until the header answer has arrived.
+        if (TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mapQuery));
+                ToastUtils.showToast(this, "未找到地图应用,地址已复制");
+            } else {
+                ToastUtils.showToast(this, "未找到地图应用");
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_hosp_details;
@@ -118,6 +172,9 @@
         tvName = findViewById(R.id.hosp_detail_name);
         tvAddress = findViewById(R.id.hosp_detail_address);
         tvInfo = findViewById(R.id.hosp_detail_info);
+        // Tapping the address opens the hospital in a map app; mapQuery is read at tap time, so a
+        // reload changes the target without setting the listener again.
+        tvAddress.setOnClickListener(v -> openMap());
 
         RecyclerView rvDoctors = findViewById(R.id.hosp_detail_doctors);
         rvDoctors.setLayoutManager(new LinearLayoutManager(this));
@@ -160,13 +217,15 @@
             BaseEntity<HomeListBean> e = new Gson().fromJson(json, new TypeToken<BaseEntity<HomeListBean>>() {
             }.getType());
             HomeListBean h = e.getData();
-            // Without data the header keeps whatever it showed before, which is the earlier values
-            // when the screen comes back.
+            // Without data the header and the map target keep whatever they had before, which is
+            // the earlier values when the screen comes back.
             if (h == null) {
                 return;
             }
             tvName.setText(h.getHospital_name());
             tvAddress.setText(h.getAddress_detail() + "  " + h.getJuli());
+            // The map search uses name and address only; the distance after the address is left out.
+            mapQuery = mapQueryOf(h);
             // Builds one info line. For example, score 4.8, orderNumber 120 and projuctNumber 15
             // give "评分 4.8 | 120消费 | 15商品".
             tvInfo.setText("评分 " + h.getScore() + " | " + h.getOrderNumber() + "消费 | " + h.getProjuctNumber() + "商品");
